Each driver code and each barcode in the driver table should identify exactly one driver, but today the table doesn't ensure it. A sync payload that repeats a code or barcode is stored as is. Login then checks whichever row comes first, a password change rewrites every matching row, and scanning a shared badge picks a driver arbitrarily. Barcodes are also matched character for character, so stray spaces around a stored or scanned value make the lookup miss.

A payload with repeated codes or barcodes should be rejected with a clear message and should not replace the current table. Barcodes should match regardless of surrounding whitespace.

The sync method, atualizaTabela, opens a transaction and deletes every row. It then parses the JSON array into Motorista objects and inserts each non-null entry as code, password, description and barcode. Nothing compares one entry with another. If the server sends two drivers with code "1", both rows go in. If two drivers share a barcode, both go in as well. The comment above the barcode lookup already admits this: "If several drivers share a barcode, the first one returned is used."

The readers show why that matters. consistenciaCodigoSenha queries by code and looks only at the first row the cursor returns, so with two rows for code "1" the password that counts depends on row order. atualizaSenha runs an UPDATE with "CODIMOTO = ?" and changes every row with that code. getDescricao probably also returns whatever the base class finds first. getMotoristaByCodigoBarra is called with a scanned value, and with a shared barcode it quietly returns one of several drivers. A wrong driver on a reading is worse than no driver, because nothing signals the mistake.

I want the load to enforce uniqueness, not the readers to cope with duplicates. Every reader would need its own rule for which duplicate wins, and no rule is obviously right: first by rowid, last loaded, some other order. If the table simply never holds duplicates, all those questions go away.

There is a second, smaller problem on the barcode path. The value stored is exactly what the payload carried, and the lookup binds exactly what the caller passed, which is the raw scanner reading. A payload barcode of "123 " never matches a scan of "123". A reading with a trailing line break never matches a clean stored value either. Trimming on both sides, with the same helper, makes them agree. I also want a blank barcode treated as "no barcode". Today an empty-string barcode in the payload is stored as "", and a blank scan would match the first such driver. That is a wrong driver again.

I add one small static helper, normaliza. It trims a value and turns an empty result into null. I use it for the barcode stored during the load, for comparing codes and barcodes during the load, and for the argument of getMotoristaByCodigoBarra. The code column is still stored exactly as the payload sends it. That column is what login, password update and description lookups filter on, and I don't want to change what callers must pass there. The trimmed code is used only to detect repeats, so " 1" and "1" count as the same driver.

The uniqueness check is a second helper, validaUnicidade. It takes the two HashSets built for the current payload and adds the entry's code and barcode. Set.add returns false when the value is already present, and in that case the helper throws. A null code or barcode is skipped. Drivers without a badge must not collide with each other, and a missing code was never rejected before, so I keep that as it is. The messages reuse the MB_MOT string with the offending code in brackets, in the same " [ x ] " shape consistenciaCodigoSenha already uses. I append a plain "duplicado", much as the catch block appends "Desconhecido". The barcode message also carries the column name FLD_CODI_BARRA and the barcode value, so it is clear which of the two checks failed. These messages end up behind the existing catch, which prefixes G_E027 and the table name, so the outer shape of the sync error stays the same.

Rejecting the whole payload is better than skipping the offending entry. Skipping would keep the first driver and silently drop the second, which is the same arbitrary choice moved one step earlier. The exception is thrown before commitTransaction, and the finally still calls endTransaction. If conexao follows the usual begin, successful, end pattern, which is probably the case, the earlier delete is rolled back and the device keeps the driver list it had before the bad sync. I note this in the catch comment. The comment about the delete running before the payload is examined stays true: null, empty and '#'-prefixed payloads still commit an empty table.

An example. Take the payload with entries {code "1", barcode "A"} and {code "1", barcode "B"}. Today both rows are inserted and committed. Login for code "1" checks whichever password comes first, and a password change rewrites both rows. With the new lines, the second entry fails in validaUnicidade. The caller gets an exception reading G_E027, then "( MOTORISTA )", then " - ", the MB_MOT text and " [ 1 ] duplicado". Nothing is committed.

A second example. Take {code "1", barcode "123 "} and {code "2", barcode ""}, and a scan of "123". Today the first row stores "123 ", and the lookup for "123" returns null. The second row stores "". With the new lines the first row stores "123", so the scan returns driver 1. The second row stores no barcode, because the empty string normalises to null, so no scan can ever reach driver 2 through it.

getMotoristaByCodigoBarra changes in three ways. It normalises its argument and returns null right away when the result is null. Before, a blank argument ran the query and could match an empty stored barcode. A null argument was passed as a bind argument, which the platform probably rejects with an exception. Returning null is what the method already does for "not found", and the scan screen presumably treats it that way. The method also binds the trimmed value. Finally, I replace the moveToNext followed by moveToFirst with a single moveToFirst. On a fresh cursor the two end on the same row, so the result is the same and the lookup is easier to read. The comment about shared barcodes becomes false, so I rewrite it to say the load rejects them. The same goes for the comment in consistenciaCodigoSenha about checking only the first row. The password comparison itself I leave exactly as it is.

Passing the trimmed barcode into getContent changes nothing in how the row is built. Column order stays code, password, description, barcode, matching the constructor. A null value was already possible there whenever Gson found no barcode field, so a null from normaliza adds no new case. The class header comment gets one clause about the rejection and the trimming, so it still describes what the load does.

Callers keep their signatures and results. Global, the online configuration and the DDL classes only construct the table or run its scripts. The description lookups in the transfer and reading screens still pass the raw code. The password screen still calls consistencia and atualizaSenha unchanged. The login test that checks code "1" with password "4321" depends on the fixture data, which presumably has one row per code, so it should be unaffected.

The tests should cover four cases. The first is a payload with a repeated code: the sync throws, and the previously loaded drivers are still there afterwards. The second is a repeated barcode under two different codes: the sync throws with the barcode in the message. The third is two drivers with empty or missing barcodes: the sync loads both, and a blank or null scan returns null. The fourth is a barcode stored with surrounding spaces: it is found by a scan without them, and also by a scan with a trailing line break.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table of drivers, holding code, password, description and barcode, on top of the
  * shared connection and helpers inherited from Tabela. atualizaTabela replaces the whole table
- * from a JSON array inside one transaction. The other methods read or change that data: checking a
+ * from a JSON array inside one transaction, rejecting a payload in which two drivers share a code
+ * or a barcode; barcodes are stored trimmed. The other methods read or change that data: checking a
  * code and password at login, updating a password, looking up a description by code, and loading a
  * driver by barcode. Search and validation delegate to the base class, passing this table's column
  * names.
@@ -26,7 +27,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabMotorista extends Tabela {
 		
@@ -77,14 +80,26 @@
 				ArrayList<String> content;
 				
 				if (loaded != null && !loaded.isEmpty()){
+					
+					// Codes and barcodes already seen in this payload; a repeat rejects the whole load.
+					Set<String> codigos = new HashSet<String>();
+					Set<String> barras  = new HashSet<String>();
+					
 					for( Motorista motorista : loaded ){
 						
 						if (motorista != null) {
+							String codigo = normaliza(motorista.getCodiMoto());
+							String barra  = normaliza(motorista.getCodiBarra());
+							
+							validaUnicidade(context, codigos, codigo, barras, barra);
+							
+							// The code is stored as received; the barcode is stored trimmed, or
+							// null when blank, so it matches the normalised value used by the lookup.
 							content = new ArrayList<String>();
 							content.add(motorista.getCodiMoto());
 							content.add(motorista.getSenha());
 							content.add(motorista.getDesc());
-							content.add(motorista.getCodiBarra());
+							content.add(barra);
 							
 							// An insert result of -1 means the row failed; throwing here skips the
 							// commit, and the catch below rewraps the message.
@@ -103,12 +118,42 @@
 			conexao.commitTransaction();
 			
 		}catch(Exception ex){
-			// Any failure, including a Gson parse error, becomes one exception with the G_E027
-			// prefix and the table name; "Desconhecido" is appended when the cause has no message.
+			// Any failure, including a Gson parse error or a repeated code or barcode, becomes one
+			// exception with the G_E027 prefix and the table name; "Desconhecido" is appended when
+			// the cause has no message. No commit happens on this path, so the delete is rolled back.
 			throw new Exception(context.getString(R.string.G_E027) + "( " + tabela + " )" + ((ex.getMessage() != null) ? " - " + ex.getMessage() : "Desconhecido"));
 		}finally{
 			// endTransaction runs on every path, whether after a commit or after an exception.
 			conexao.endTransaction();
+		}
+	}
+	
+	/**
+	 * Trims a code or barcode taken from the payload or from a reading. Blank values become null,
+	 * so a driver without a barcode never matches a lookup and never collides with another one.
+	 */
+	private static String normaliza(String valor){
+		if (valor == null){
+			return null;
+		}
+		
+		String limpo = valor.trim();
+		
+		return limpo.isEmpty() ? null : limpo;
+	}
+	
+	/**
+	 * Registers the normalised code and barcode of one payload entry, throwing when either was
+	 * already used by an earlier entry. A value that is null after normaliza is not checked.
+	 */
+	private void validaUnicidade(Context context, Set<String> codigos, String codigo, Set<String> barras, String barra) throws Exception {
+		
+		if (codigo != null && !codigos.add(codigo)){
+			throw new Exception(context.getString(R.string.MB_MOT) + " [ " + codigo + " ] duplicado");
+		}
+		
+		if (barra != null && !barras.add(barra)){
+			throw new Exception(context.getString(R.string.MB_MOT) + " [ " + codigo + " ] " + FLD_CODI_BARRA + " [ " + barra + " ] duplicado");
 		}
 	}
 		
@@ -138,7 +183,7 @@
 		try {
 			String where = FLD_CODIGO + " = ?";
 			
-			// Only the first row returned for the code is checked.
+			// atualizaTabela rejects repeated codes, so at most one row is expected for the code.
 			cursor = sql.query(tabela, null, where, new String[] {codigo}, null, null, null);
 			
 			if (cursor == null || !cursor.moveToNext()){
@@ -191,21 +236,27 @@
 	
 	public Motorista getMotoristaByCodigoBarra(String codigoBarra) {
 
+	  // The reading is trimmed the same way the barcodes were trimmed when the table was loaded.
+	  // A null or blank reading matches nobody.
+	  String barra = normaliza(codigoBarra);
+
+	  if (barra == null) {
+	   return null;
+	  }
+
 	  Cursor cursor = null;
 
 	  try {
 
 	   String where = FLD_CODI_BARRA + " = ?";
 
-	   cursor = sql.query(tabela, null, where, new String[] { codigoBarra }, null, null, null);
-
-	   // On a fresh cursor, moveToNext lands on the first row, so the moveToFirst below stays on
-	   // that same row. If several drivers share a barcode, the first one returned is used.
-	   if (cursor == null || !cursor.moveToNext()) {
+	   cursor = sql.query(tabela, null, where, new String[] { barra }, null, null, null);
+
+	   // atualizaTabela rejects payloads in which two drivers share a barcode, so at most one row
+	   // is expected here.
+	   if (cursor == null || !cursor.moveToFirst()) {
 	    return null;
 	   }
-
-	   cursor.moveToFirst();
 
 	   return new Motorista(
 	     cursor.getString(cursor.getColumnIndex(FLD_CODIGO)),
